The upgrade module tooltip shows all of a module's effects crammed onto one line, so modules with several effects, like Overclock or Efficiency, show a long comma-separated line that is hard to scan. Each effect should appear as its own bullet line in the module's colour. Other code should also be able to read the effects one at a time. The combined effect text that existing code may rely on must stay exactly as it is.

Today each ModuleType constant stores its effects as a single string, for example "+20% Hashrate, +30% Watts" for OVERCLOCK and "-15% Watts, -5°C Operating Heat" for EFFICIENCY. The tooltip turns that string into exactly one line: the colour prefix, "✦ ", then the whole effect text. An OVERCLOCK module therefore shows one red line, "✦ +20% Hashrate, +30% Watts". The two separate stat changes are merged into one bullet, which defeats the point of a bullet. The cause is the data model: a module's effects are a list, but the enum flattens them into prose when the constants are declared.

One option is to keep the single string and split it on ", " when the tooltip is built. That ties the tooltip to a punctuation convention. Any future effect text with ", " inside one effect would be cut into nonsense lines. I would rather store the effects as separate strings. The constructor becomes ModuleType(displayName, color, String... effects). The colour moves ahead of the varargs so each constant can list one or more effects naturally. The constant names and their order stay the same. The constructor is private to the enum, so no outside code is affected by the new parameter order.

getEffect must keep returning what it returns now, because other code or future code may show or compare it. It becomes String.join(", ", effects). That rebuilds "+20% Hashrate, +30% Watts" and "-15% Watts, -5°C Operating Heat" character for character, and the one-effect constants return their single string unchanged. A new getEffects returns the individual strings in declaration order. It hands out a clone so a caller cannot change a constant's shared array. Other code probably only uses getModuleType and the constants themselves, through equality checks and valueOf on the stored names. None of that depends on the effect fields, and valueOf still sees the same constant names.

The tooltip keeps its fixed header and footer lines and their order. The single middle line becomes a loop that adds one line per effect, each with the module's colour and "✦ ". OVERCLOCK now gives two red lines, "✦ +20% Hashrate" and "✦ +30% Watts". CRYO_COOLING still gives exactly one aqua line, "✦ -20°C Operating Temperature", so single-effect modules look the same as before. Two comments must match the new behaviour: the enum's doc now says the colour goes before each effect line, and the example comment above the tooltip names the two OVERCLOCK lines.

A test should check that getEffect for every constant equals the old literal strings. It should check that getEffects for OVERCLOCK and EFFICIENCY has two entries in order and one entry for the other three. It should also check that changing the returned array does not affect a later call. For the tooltip, collecting the lines passed to the consumer for an OVERCLOCK stack should give four lines: the header, two effect lines and the install hint.

@@ -19,28 +19,36 @@
  */
 public class UpgradeModuleItem extends class_1792 {
     /**
-     * Each constant's colour is a section-sign formatting prefix that goes directly before its
-     * effect text in the tooltip.
+     * Each constant's colour is a section-sign formatting prefix that goes directly before each of
+     * its effect lines in the tooltip.
      */
     public enum ModuleType {
-        OVERCLOCK("Overclock Module", "+20% Hashrate, +30% Watts", "§c"),
-        EFFICIENCY("Efficiency Module", "-15% Watts, -5°C Operating Heat", "§a"),
-        CRYO_COOLING("Cryo Cooling Module", "-20°C Operating Temperature", "§b"),
-        HASH_OPTIMIZER("Hash Optimizer", "+10% Block Mining Payout Yield", "§6"),
-        RELIABILITY("Reliability Module", "Thermal throttle protection up to 105°C", "§e");
+        OVERCLOCK("Overclock Module", "§c", "+20% Hashrate", "+30% Watts"),
+        EFFICIENCY("Efficiency Module", "§a", "-15% Watts", "-5°C Operating Heat"),
+        CRYO_COOLING("Cryo Cooling Module", "§b", "-20°C Operating Temperature"),
+        HASH_OPTIMIZER("Hash Optimizer", "§6", "+10% Block Mining Payout Yield"),
+        RELIABILITY("Reliability Module", "§e", "Thermal throttle protection up to 105°C");
 
         private final String displayName;
-        private final String effect;
+        private final String[] effects;
         private final String color;
 
-        ModuleType(String displayName, String effect, String color) {
+        ModuleType(String displayName, String color, String... effects) {
             this.displayName = displayName;
-            this.effect = effect;
             this.color = color;
+            this.effects = effects;
         }
 
         public String getDisplayName() { return displayName; }
-        public String getEffect() { return effect; }
+        /**
+         * All effects combined into one line, separated by ", ".
+         */
+        public String getEffect() { return String.join(", ", effects); }
+        /**
+         * Each effect on its own, in declaration order. Returns a copy so callers cannot change the
+         * constant's data.
+         */
+        public String[] getEffects() { return effects.clone(); }
         public String getColor() { return color; }
     }
 
@@ -62,9 +70,11 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> tooltipAdder, class_1836 flag) {
         super.method_67187(stack, context, display, tooltipAdder, flag);
         tooltipAdder.accept(class_2561.method_43470("§7Hardware Expansion Module"));
-        // Example: an OVERCLOCK module adds a red line reading "✦ +20% Hashrate, +30% Watts"; the
+        // Example: an OVERCLOCK module adds two red lines, "✦ +20% Hashrate" and "✦ +30% Watts"; the
         // display name is not part of this tooltip.
-        tooltipAdder.accept(class_2561.method_43470(moduleType.getColor() + "✦ " + moduleType.getEffect()));
+        for (String effect : moduleType.getEffects()) {
+            tooltipAdder.accept(class_2561.method_43470(moduleType.getColor() + "✦ " + effect));
+        }
         tooltipAdder.accept(class_2561.method_43470("§8Right-click on a Crypto Miner to install."));
     }
 }
